The confirm dialog's ensure button reacts as soon as the dialog appears, so a stray second tap can confirm something the user has not read. Callers who ask about irreversible actions need a way to hold that button back.

Let the dialog's builder take an optional waiting time in whole seconds, set through `ensureDelaySeconds`. Until it has passed, the ensure button is disabled and shows the remaining seconds after its text, as in "OK (3)", or the number alone when it has no text. Afterwards it shows its plain text and works normally. Without a positive waiting time, nothing changes.

In `bindViews`, the ensure button gets its text from `ensureText` and directly afterwards its click listener. Nothing between those two steps holds the button back, so it can be pressed from the moment the user can touch the dialog. If the dialog opens in response to a tap, a quick second tap in the same spot can land on the ensure button and run `ensureCallback` before the user has read anything.

For a harmless question that is acceptable, but for deleting something or leaving without saving it is not. The builder has fields for the texts and the callbacks, and none of them concerns time. A caller could try to work around this inside its own callback, but by then the user has already pressed the button. The waiting therefore belongs in the dialog, which owns the button.

I add an `ensureDelaySeconds` value to `Builder`, with a default of 0, and copy it in the constructor next to `ensureText`. It gets a public var and a chaining setter of the same name, because that is how `ensureText` is offered. Whole seconds are the natural unit, since seconds are what the user sees counting down.

Take a dialog built with `ensureText` "OK" and a delay of 3. The present code has no way to express the delay, so the button reads "OK" and accepts a tap at once. With the new code it starts disabled and reads "OK (3)", then "OK (2)" and "OK (1)", and after three seconds it reads "OK" and is enabled. If the delay is left at 0, `showEnsureButton` assigns `ensureText` and returns, which is the same assignment as today, and it leaves `isEnabled` alone.

A null `ensureText` is allowed today and gives a button without text. During a wait, string interpolation would turn that into "null (2)", so an empty text has to be handled separately. With a null text and a delay of 2, the button shows "2" and "1" and then goes back to having no text. The comment in `bindViews` says that a null text simply shows nothing, which is no longer true during a countdown, so I correct it.

A negative delay makes no sense as a waiting time. I treat it like 0 by testing `ensureDelaySeconds <= 0`, instead of throwing an exception from the setter. The var can be assigned directly without going through the setter, so a check there would miss some callers, whereas the check in `showEnsureButton` covers both ways of setting the value.

For the wait itself I use the platform's `CountDownTimer`. A single `postDelayed` call would be enough to enable the button later, but it could not update the number, and a user who faces a dead button without an explanation may think the dialog is broken. Reposting a `Runnable` every second would work too, but I would then have to write the time keeping and the cancelling myself, and the timer class already provides both.

The tick interval needs some care. With a tick of one second, some Android versions skip the last tick when less than a full interval remains, and the label would then stay on 2 until the button is enabled. I use a tick of 200 milliseconds, so the label still reaches 1 on those versions. To avoid a needless layout pass five times per second, the text is assigned only when it differs from what the button already shows.

The remaining time is rounded up to whole seconds. A tick rarely arrives exactly on the boundary, so the first one may report 2999 milliseconds, and plain integer division would show 2 straight away. Rounding up gives 3 for 2999, 2 for 2000 and 1 for 150, so the label never shows 0 while the button is still disabled. The first label is also set before the timer starts, because the first tick arrives only through the message queue.

I block the press with `isEnabled = false` and do not put a condition in the click listener. A disabled view ignores touches, and its layout can style the disabled state if the colours support it. The listener stays as it is, and installing it after the button has been disabled does not enable the button again. The new method touches only `tvEnsure`, so the cancel button stays usable during the wait, which is what a hesitating user needs.

The timer holds a reference to the button, and the view can go away before the wait is over, for example when the user cancels early. `onDestroyView` therefore stops the countdown before it calls `super.onDestroyView()`, so no later tick writes to a view that has been discarded. `showEnsureButton` also stops any earlier countdown first, so two timers can never compete over the label. If the view is created again for the same dialog object, the wait starts from the beginning, which I find reasonable because the user is looking at a newly shown question.

The countdown follows real time and does not pause when the app goes to the background. A user who comes back after the wait finds the button ready. Pausing would mean storing the remaining time and hooking into more lifecycle methods, and that seems too much for a guard against hasty taps.

The new private methods carry no `AppMethodBeat` calls. The numbers passed to it look like assigned identifiers, and I do not want to invent any. The existing `ensureText` setter does without them as well, so the new setter matches its neighbour. I also extend the comment at the top of the file, because it summarises what the dialog does and would otherwise leave out the waiting time.

A test should pin down that a delay of 0 or -1 gives the plain text and an enabled button at once, provided the layout does not disable it. With a delay of 3, it should check the labels "OK (3)", "OK (2)" and "OK (1)" and then the enabled "OK", with the main looper's clock advanced by hand. It should assert `isEnabled` or send real touch events, because calling `performClick()` directly runs the listener even on a disabled view. One more case should destroy the view halfway through and check that the label no longer changes.

@@ -4,9 +4,12 @@
  * into a new dialog. bindViews fills each view or hides it according to those values, and each
  * button runs its callback before dismissing. onStart sets the window to 80% of screen width and
  * turns off canceling on outside touch. A small id-to-view cache is emptied in onDestroyView.
+ * With a positive ensureDelaySeconds the ensure button starts disabled and counts down the
+ * seconds in its text before it can be pressed.
  */
 package ui.dialog
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,20 @@
     private var ensureText: String? = null
     private var ensureCallback: ClickCallback? = null
     private var cancelCallback: ClickCallback? = null
+    private var ensureDelaySeconds = 0
+
+    /**
+     * Set only while the ensure button is waiting, null at all other times.
+     */
+    private var ensureCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Well below one second, because some Android versions skip the tick when less than a
+        // whole interval remains, and the text would then never reach 1.
+        const val COUNTDOWN_TICK_MILLIS = 200L
+    }
 
     /**
      * Leaves every field null, so the dialog shows no title, content or cancel button, and its
@@ -44,6 +61,7 @@
         content = builder.content
         cancelText = builder.cancelText
         ensureText = builder.ensureText
+        ensureDelaySeconds = builder.ensureDelaySeconds
         ensureCallback = builder.ensureCallback
         cancelCallback = builder.cancelCallback
         AppMethodBeat.o(5771)
@@ -101,8 +119,9 @@
                 AppMethodBeat.o(5738)
             }
         }
-        // The ensure button is never hidden; with a null ensureText it simply shows no text.
-        tvEnsure.text = ensureText
+        // The ensure button is never hidden; with a null ensureText it shows no text, apart from
+        // the remaining seconds during a countdown.
+        showEnsureButton(tvEnsure)
         tvEnsure.setOnClickListener { v: View ->
             AppMethodBeat.i(5748)
             if (ensureCallback != null) {
@@ -158,9 +177,59 @@
      */
     override fun onDestroyView() {
         AppMethodBeat.i(5774)
+        // The countdown writes to the ensure button, so it must not outlive the view.
+        stopEnsureCountdown()
         super.onDestroyView()
         clearViewCache()
         AppMethodBeat.o(5774)
+    }
+
+    /**
+     * Without a positive delay this only sets the text. Otherwise the button stays disabled and
+     * shows the remaining seconds until the countdown ends.
+     */
+    private fun showEnsureButton(tvEnsure: TextView) {
+        stopEnsureCountdown()
+        if (ensureDelaySeconds <= 0) {
+            tvEnsure.text = ensureText
+            return
+        }
+        tvEnsure.isEnabled = false
+        // The first tick arrives only through the message queue, so the text is set here as well.
+        showSecondsLeft(tvEnsure, ensureDelaySeconds.toLong())
+        ensureCountdown = object : CountDownTimer(
+            ensureDelaySeconds * MILLIS_PER_SECOND,
+            COUNTDOWN_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 2999 ms still shows 3, and 0 never appears.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showSecondsLeft(tvEnsure, secondsLeft)
+            }
+
+            override fun onFinish() {
+                ensureCountdown = null
+                tvEnsure.text = ensureText
+                tvEnsure.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(tvEnsure: TextView, secondsLeft: Long) {
+        val text = if (TextUtils.isEmpty(ensureText)) {
+            secondsLeft.toString()
+        } else {
+            "$ensureText ($secondsLeft)"
+        }
+        // Several ticks fall into one second; only a changed text is worth a new layout pass.
+        if (!TextUtils.equals(tvEnsure.text, text)) {
+            tvEnsure.text = text
+        }
+    }
+
+    private fun stopEnsureCountdown() {
+        ensureCountdown?.cancel()
+        ensureCountdown = null
     }
 
     interface ClickCallback {
@@ -176,6 +245,7 @@
         var content: String? = null
         var cancelText: String? = null
         var ensureText: String? = null
+        var ensureDelaySeconds: Int = 0
         var ensureCallback: ClickCallback? = null
         var cancelCallback: ClickCallback? = null
 
@@ -203,6 +273,15 @@
 
         fun ensureText(ensureText: String?): Builder {
             this.ensureText = ensureText
+            return this
+        }
+
+        /**
+         * Keeps the ensure button disabled for this many seconds after the dialog's views are
+         * set up. Zero, the default, and negative values mean no waiting.
+         */
+        fun ensureDelaySeconds(ensureDelaySeconds: Int): Builder {
+            this.ensureDelaySeconds = ensureDelaySeconds
             return this
         }
 
